Starting a new recording can reuse a route that already exists. Each new route is named after its start time to the second, and its table name comes from that. Two recordings started in the same second, or one started after the clock was set back, get the same name and table as an earlier route. The list then shows two identical entries, and the new points land in the older route's table. Each new recording should get a name and table that no existing route uses. Names that are free today must stay exactly as they are.

When the record button starts a route, startRecording formats the current time as "yyyy-MM-dd HH:mm:ss" and uses that as the route name. It passes the name through tableNameOf to get the table name. It then inserts a new AllTables row with that Name and TableName. Nothing checks whether AllTables already has a row with that name, or whether a table with that name already exists. A name with one-second resolution is not unique enough for that. A user who starts, stops and starts again within one second gets the same name twice. So does someone whose clock has moved backwards, or anyone who has renamed an older route into a string that maps to the same table.

Here is a concrete case. A route started at 2024-05-01 10:00:00 is named "2024-05-01 10:00:00". tableNameOf removes the space to give "2024-05-0110:00:00". Because the first character is a digit it prefixes "_", and it turns every "-" and ":" into "_". The result is "_2024_05_0110_00_00". A second start in the same second produces exactly the same pair, and a second identical AllTables row is inserted. The list, ordered by Name, shows two entries with the same label, and both open the same table. The recording service is probably handed the same table name as well. If it creates its table with IF NOT EXISTS, which is likely, the new points are appended to the earlier route, and the two routes can no longer be told apart.

The collision is not limited to the AllTables Name column. tableNameOf is many-to-one. A route the user has renamed to "2024_05_01 10_00_00" has a different Name but maps to the same table "_2024_05_0110_00_00". A table can also exist without any AllTables row, for instance one left behind when a route's row was removed and its table was not dropped. Its old points are still in it. So the check has to cover three things: the Name, the TableName recorded in AllTables, and the tables that SQLite actually holds.

I see two ways to fix this. One is to make the timestamp finer, adding milliseconds for example. That changes the name of every route from now on, including the normal case where nothing collides. It also still fails when the clock jumps back, and it does nothing about a renamed route mapping to the same table. The other way is to keep the timestamp name unchanged whenever it is free, and only when it is taken append a suffix, trying "-2", then "-3", and so on until both the name and its table are free. I prefer the suffix approach. Ordinary recordings keep exactly the names they get today, and the check is against what the database really contains, not a guess about how unique a clock is.

The suffix uses only "-" and digits. That matters because of the comment in startRecording, which says the name holds only digits, "-", ":" and one space. That comment explains why tableNameOf needs no special cases for these names, and it stays true for a suffixed name. "2024-05-01 10:00:00-2" becomes "_2024_05_0110_00_00_2" under the same rule. I am extending that comment to say so. A suffixed name also sorts right after its base name under ORDER BY Name, so the two routes appear next to each other in the list.

The check goes into a private helper placed after stopRecording. It runs one parameterised query against AllTables, matching Name or TableName. If that finds nothing, it runs a second query against sqlite_master for a table of that name. I pass the values as selection arguments to rawQuery, which the file already calls (so far with null arguments). SQLite compares table names without regard to case, so the sqlite_master lookup uses COLLATE NOCASE. The generated names hold no letters, so this only matters for tables the user created through renaming, but it is the correct comparison. The helper returns as soon as the first query finds a match, so in the common case of a taken name only one query runs.

The loop in startRecording starts from the base name and its table. While the helper reports a collision, it builds baseName + "-" + suffix, recomputes the table name with tableNameOf, and increments the suffix. Every iteration produces a new, distinct name, and there are finitely many rows and tables, so the loop must end. In the normal case it runs no iterations and routeName and tableName are what they are today. The AllTables insert that follows already uses these two variables, so the suffixed pair is what gets stored. The same variables feed the ActiveTable row and the service intent further down in the method, so the whole recording uses the new table consistently. That code itself does not need to change.

The generated table names cannot collide with the bookkeeping tables AllTables and ActiveTable, or with the fixed "no_route_21864" that stopRecording writes. They always begin with "_" followed by a digit. So the sqlite_master check will not mistake those tables for taken route tables. There is one corner case: a suffixed table name could match another base name's table. "_2024_05_0110_00_00_2" has a different length from any plain timestamp table, so that cannot happen. The loop checks every candidate in any case.

loadRoutes creates AllTables in onCreate before any tap can reach startRecording, so the new AllTables query will not fail on a missing table. sqlite_master always exists. loadRoutes, the list adapter, the click handler that passes tableNames to Map, and the result handling for EditRoute and DeleteRoute are all untouched. The test that calls loadRoutes keeps working unchanged.

Some comments need updating. The javadoc on startRecording says only that the route is named after the moment it starts. It should mention the suffix. The file header and the class javadoc describe what a toggle does, and I am adding a sentence to each so a reader learns that a new route never shares a table with an older one. I leave the rest of those comments as they are.

A test should pin down three things. First, with an empty database, a start produces the plain timestamp name and its table. Second, when AllTables already has a row with the current timestamp name, the next start produces "<timestamp>-2" and "<timestamp table>_2". Third, a row whose Name differs but whose TableName equals the timestamp table also forces the suffix, and so does a bare table of that name created directly in the database. Freezing the clock is awkward here. The simplest approach is probably to insert the colliding rows with the name the test computes just before tapping, and to accept either the plain or the suffixed outcome if the second ticks over in between.

What a user notices is narrow. Recordings started in distinct seconds, with no prior clash, look exactly as before. Only a recording that would have collided now shows up as a separate entry with a "-2" or higher suffix and has its own points, where before it silently merged into an earlier route.

@@ -5,7 +5,9 @@
  * which isRecording reads and startRecording and stopRecording write; these two also start or stop
  * RouteRecordingService and set or zero the start time in TrailTimeKeeper. Every toggle, and every
  * result 2 from EditRoute or DeleteRoute, ends in loadRoutes, so the list and the button label
- * follow the database.
+ * follow the database. A new route is named after its start time, with a "-2", "-3" and so on
+ * suffix when that name or its table is already taken, so a new recording never shares a table
+ * with an older route.
  */
 package com.torlenex.android.speedometer;
 
@@ -35,7 +37,8 @@
 /**
  * Lists the routes saved in routeDb. A tap opens the route on the map; the toolbar button starts
  * recording a new route, or stops the one that is recording. EditRoute and DeleteRoute are
- * reached from the buttons below the toolbar.
+ * reached from the buttons below the toolbar. A route started while its time-based name is in use
+ * gets a numbered suffix instead of reusing the older route.
  */
 public class RouteList extends AppCompatActivity {
 
@@ -151,12 +154,24 @@
 		return recording;
 	}
 
-	/** The route is named after the moment it starts; EditRoute renames it. */
+	/**
+	 * The route is named after the moment it starts; EditRoute renames it. When that name, or the
+	 * table it maps to, is already in use, a "-2", "-3" and so on suffix is added until neither is.
+	 */
 	private void startRecording() {
 		// The name holds only digits, "-", ":" and one space, so tableNameOf drops the space, adds
-		// "_" before the leading digit and turns each "-" and ":" into "_".
-		String routeName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		// "_" before the leading digit and turns each "-" and ":" into "_". The suffix adds only
+		// "-" and digits, so the same holds for a suffixed name.
+		String baseName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		String routeName = baseName;
 		String tableName = tableNameOf(routeName);
+		// Two starts within the same second, or a clock set back, give a name that is already
+		// taken. Without the suffix both routes would share one table, and the new points would be
+		// mixed into the older route.
+		for (int suffix = 2; isTaken(routeName, tableName); suffix++) {
+			routeName = baseName + "-" + suffix;
+			tableName = tableNameOf(routeName);
+		}
 		ContentValues values = new ContentValues();
 		values.put("Name", routeName);
 		values.put("TableName", tableName);
@@ -190,6 +205,29 @@
 	}
 
 	/**
+	 * Whether a new route may not take this name and table: an AllTables row already has the name
+	 * or the table name, or a table of that name is still in the database without such a row.
+	 */
+	private boolean isTaken(String routeName, String tableName) {
+		Cursor cursor = database.rawQuery("SELECT 1 FROM AllTables WHERE Name = ? OR TableName = ?",
+				new String[] { routeName, tableName });
+		boolean taken = cursor.getCount() > 0;
+		cursor.close();
+		if (taken) {
+			return true;
+		}
+		// A table left behind by a route whose AllTables row is gone still holds that route's
+		// points, so a new recording in it would show them as its own. SQLite compares table names
+		// without regard to case, hence the NOCASE collation.
+		cursor = database.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		taken = cursor.getCount() > 0;
+		cursor.close();
+		return taken;
+	}
+
+	/**
 	 * The table name rule of EditRoute and DeleteRoute: spaces removed, a leading digit gets a "_"
 	 * prefix, and anything but letters, digits and "_" becomes "_".
 	 */
